The study screen only remembers one open course, not one per product. If I am on the third course of one product, look at another product and come back, the first course is selected again and I have to find my place by hand.

Each product should reopen on the course that was open when I left it, however I switch products, and also after an app restart. If that course is gone, the first one is used. A jump target still pending when the courses arrive keeps deciding the course, as it does today. Products no longer in the product list can be forgotten.

The screen keeps its position in two stored preferences, mProductId and mCourseId. Together they describe one product and one course, which is enough to reopen the screen where it was. They cannot describe a second product, so the position in a product is lost once the user opens a course of another one.

The loss happens in the product switch. The itemListener of the popup sets the header text, writes mProductId, shows the loading state and requests the new courses, but it does not touch mCourseId. When the courses arrive, the screen looks for the stored course in the new list, and "Otherwise the first course stays selected". A course of the old product is normally not in the new list, so the first course wins and probably becomes the stored one.

Take a product p1 with courses c1, c2 and c3, and a product p2 with c7 and c8. The user is on c3 and picks p2. Today mProductId becomes p2 while mCourseId is still c3, c3 is not found, and c7 is selected. When the user picks p1 again, the stored course is c7, which p1 does not contain, so c1 is selected and c3 is forgotten.

I want the position saved at the moment a product is left. At that point mProductId and mCourseId still form the pair that has to be kept. Writing a record on every course change would also work, but the current pair is already stored in the two existing preferences, so only products that have been left need extra storage. This also keeps the keys and meaning of the existing preferences unchanged.

The new function selectProduct does this. It sets the header and returns if the product is already the current one, so a refresh that keeps the product leaves mCourseId alone. Otherwise it stores mCourseId under the old product id, writes the new mProductId, and loads the remembered course of the new product into mCourseId. The existing lookup of the stored course then finds it without any new logic in the course callback.

With the same example, leaving p1 stores {"p1":"c3"} and sets mCourseId to the empty string, because p2 has no entry. The lookup skips an empty id, so c7 is selected as before. Picking p1 again adds p2 with c7 to the record and puts c3 into mCourseId. When the list c1, c2, c3 arrives, c3 is found at index 2 and selected.

Replacing mCourseId at once, and not when the courses arrive, matters for fast switching. If the user leaves p2 before its courses have loaded, mCourseId holds either p2's own remembered course or nothing. The first case rewrites the same entry and the second writes no entry, so the course of p1 is not filed under p2. Two quick picks can still go wrong if the response for the first one arrives late, because the course callback probably does not know which product its list belongs to. The result is then the first course, as it is today, and I leave that ordering question alone.

Every product change has to go through this function, otherwise one entry point silently drops the position. There are four such places: the item listeners behind tv_product_name and btn_more, showStudyProducts, and applyStudyData. The two click handlers do the same work line for line, so I give them one showProductPopup instead of adding the same call twice. The listeners and applyStudyData also show the loading state and request the courses, and openProduct covers that sequence for them.

showStudyProducts needs more care. It writes the first product's id into mProductId and only afterwards restores the saved one or applies the target. If each of those writes went through selectProduct, an ordinary refresh would look like leaving the product and coming back. So I let the branches only pick a product into a local variable, and call selectProduct once at the end, while mProductId still holds the product that was open before. The matching loop and the point where it clears toStudy stay as they are, so the same product is chosen.

Jump targets keep their priority. applyStudyData sets toStudy before it looks for a product, and a target that is still set when the courses arrive is handled before the stored course is considered. MainActivity calls applyStudyData and passes a target to newInstance, and neither signature changes. One case does differ: showStudyProducts clears a target whose course_id is empty, so a jump that names only a product now lands on that product's remembered course when it goes through a product load. That fits the request, since such a jump expresses no wish about the course.

applyStudyData continues its loop after a match, so several matching products lead to several calls of openProduct. Each call leaves the previous product with the course it already had remembered, or with no entry, so the repetition does no harm. The last match still ends up as the current product.

For storage I use a single string preference that holds a JSON object from product id to course id. The existing delegate already stores strings, and JSONObject is part of the platform, so I do not depend on decoding support in JsonUtils that I would have to check first. The default is an empty object, which parses, and only this class writes the value. An existing installation starts without entries and gains the first one at its next product switch.

The record should not grow without limit, and ids of products the user no longer has are useless. After a successful product load I therefore keep only the entries whose product is in productList. This runs after selectProduct, so that a product which has just disappeared from the list does not leave a fresh entry behind. An empty product list takes the other branch and removes nothing.

Tests should pin down the p1, p2, p1 sequence through both the header and btn_more, and through applyStudyData with refresh set to false. They should also check that a refresh on the same product keeps c3, that a remembered course missing from the new list falls back to the first one, and that a target naming c2 beats a remembered c3. One more case should drop p2 from the product list and confirm that its entry is gone while the entry of another listed product remains.

@@ -4,7 +4,8 @@
  * chain. lazyLoad or pull-to-refresh asks for products, showStudyProducts picks the current
  * product and requests its courses, and showStudyCourses rebuilds the tabs and pages and chooses
  * the selected index. Selection first uses a pending ToStudyBean target, then the ids kept in
- * mProductId and mCourseId, then the first entry. initView must run before the listeners and
+ * mProductId and mCourseId, then the first entry. selectProduct changes the product and puts that
+ * product's last open course into mCourseId. initView must run before the listeners and
  * callbacks, because it attaches the presenter and assigns centerLayoutManager.
  */
 package com.welvozo.dnwx.ui.study
@@ -62,6 +63,7 @@
 import com.welvozo.dnwx.view.popwindow.StudyPopupWindow
 import com.welvozo.dnwx.view.recyclerView.CenterLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.json.JSONObject
 
 /**
  * The presenter delivers its results through the show* callbacks below. Most of them use
@@ -123,6 +125,12 @@
     private var mCourseId by Preference("study_course", "")   //当前课程id
     private var mProductId by Preference("study_product", "")   //当前商品id
     private var studyWelcome by Preference("study_welcome", true)   //是否显示引导弹窗
+
+    /**
+     * JSON object text that maps a product id to the course that was open when that product was
+     * left. The position in the current product is in mCourseId.
+     */
+    private var mLeftCourses by Preference("study_left_courses", "{}")   //各商品离开时的课程id
 
 
     private val presenter by lazy { StudyPresenter() }
@@ -263,6 +271,7 @@
                 toStudy = null
             } ?: run {
                 // With no target, the stored course is reselected if it is still in the new list.
+                // After a product change, that is the course last open in the new product.
                 // Otherwise the first course stays selected.
                 savedCourseId.takeIf { it.isNotEmpty() }?.let {
                     bean.forEachIndexed { index, courseBean ->
@@ -376,11 +385,9 @@
             mLayoutStatusView?.showContent()
             productList.clear()
             productList.addAll(bean)
-            requireView().findViewById<TextView>(R.id.tv_product_name).text = bean[0].product_Name
-            // Keeps the previously stored product id before it is overwritten with the first
-            // product's id, so it can be restored below.
-            val savedProductId = mProductId
-            mProductId = bean[0].product_id
+            // The product is picked first and applied once below, so selectProduct still sees the
+            // product that was open before this load.
+            var selected = bean[0]
             // With a pending target, a product matches if its product_id or pid equals the
             // target's product_id. If several match, the last one wins. The target is kept when it
             // names a course, so showStudyCourses can use it.
@@ -393,9 +400,7 @@
                     //跳转的信息id
                     val toCid = toStudy?.product_id
                     if (pid == toCid || realPid == toCid) {
-                        requireView().findViewById<TextView>(R.id.tv_product_name).text =
-                            product.product_Name
-                        mProductId = product.product_id
+                        selected = product
                         if (toStudy?.course_id == "") {
                             //没有指定课程时置空
                             toStudy = null
@@ -405,16 +410,16 @@
             } ?: run {
                 // With no target, the stored product is restored if it is still in the list.
                 // Otherwise the first product stays.
-                savedProductId.takeIf { it.isNotEmpty() }?.let { s ->
+                mProductId.takeIf { it.isNotEmpty() }?.let { s ->
                     bean.find {
                         it.product_id == s
                     }?.let {
-                        requireView().findViewById<TextView>(R.id.tv_product_name).text =
-                            it.product_Name
-                        mProductId = it.product_id
-                    }
-                }
-            }
+                        selected = it
+                    }
+                }
+            }
+            selectProduct(selected)
+            forgetMissingProducts()
 
             // Recreated on every load so it reflects the current list and selected id.
             popupWindow = StudyPopupWindow.create(
@@ -458,71 +463,13 @@
 
 
         //更多商品列表
-        requireView().findViewById<TextView>(R.id.tv_product_name)?.apply {
-            // Opening the popup marks btn_more selected and shows the cover view. The
-            // dismissListener undoes both once the popup reports it is hidden. Both listeners are
-            // reassigned on every click.
-            setOnClickListener {
-                requireView().findViewById<TextView>(R.id.btn_more)?.isSelected = true
-                requireView().findViewById<View>(R.id.view_cover)?.visibility =
-                    View.VISIBLE
-                popupWindow?.show(requireView().findViewById<LinearLayout>(R.id.toolbar))
-
-                popupWindow?.dismissListener = { isShow ->
-                    if (!isShow) {
-                        view?.findViewById<TextView>(R.id.btn_more)?.isSelected = false
-                        view?.findViewById<View>(R.id.view_cover)?.visibility =
-                            View.GONE
-                    }
-                }
-
-                //产品回调
-                popupWindow?.apply {
-                    // Picking a product updates the header and the id, then reloads only that
-                    // product's courses, not the product list.
-                    itemListener = {
-                        requireView().findViewById<TextView>(R.id.tv_product_name).text =
-                            it.product_Name
-                        mProductId = it.product_id
-
-                        requireView().findViewById<MultipleStatusView>(R.id.tab_multiple).showLoading()
-                        presenter.requestCourseDetailById(it.product_id)
-
-                    }
-                }
-            }
+        requireView().findViewById<TextView>(R.id.tv_product_name)?.setOnClickListener {
+            showProductPopup()
         }
 
         //更多商品列表
-        requireView().findViewById<TextView>(R.id.btn_more)?.apply {
-            // Same behavior as the product-name click, so either view opens the popup.
-            setOnClickListener {
-                requireView().findViewById<TextView>(R.id.btn_more)?.isSelected = true
-                requireView().findViewById<View>(R.id.view_cover)?.visibility =
-                    View.VISIBLE
-                popupWindow?.show(requireView().findViewById<LinearLayout>(R.id.toolbar))
-
-                popupWindow?.dismissListener = { isShow ->
-                    if (!isShow) {
-                        view?.findViewById<TextView>(R.id.btn_more)?.isSelected = false
-                        view?.findViewById<View>(R.id.view_cover)?.visibility =
-                            View.GONE
-                    }
-                }
-
-                //产品回调
-                popupWindow?.apply {
-                    itemListener = {
-                        requireView().findViewById<TextView>(R.id.tv_product_name).text =
-                            it.product_Name
-                        mProductId = it.product_id
-
-                        requireView().findViewById<MultipleStatusView>(R.id.tab_multiple).showLoading()
-                        presenter.requestCourseDetailById(it.product_id)
-
-                    }
-                }
-            }
+        requireView().findViewById<TextView>(R.id.btn_more)?.setOnClickListener {
+            showProductPopup()
         }
 
         // Tapping the already-selected tab reloads that page. Tapping another tab centers it and
@@ -645,6 +592,71 @@
                 presenter.requestCourseDetailById(mProductId)
             }
 
+    }
+
+    /**
+     * Opening the popup marks btn_more selected and shows the cover view. The dismissListener
+     * undoes both once the popup reports it is hidden. Both listeners are reassigned on every
+     * call.
+     */
+    private fun showProductPopup() {
+        requireView().findViewById<TextView>(R.id.btn_more)?.isSelected = true
+        requireView().findViewById<View>(R.id.view_cover)?.visibility = View.VISIBLE
+        popupWindow?.show(requireView().findViewById<LinearLayout>(R.id.toolbar))
+
+        popupWindow?.dismissListener = { isShow ->
+            if (!isShow) {
+                view?.findViewById<TextView>(R.id.btn_more)?.isSelected = false
+                view?.findViewById<View>(R.id.view_cover)?.visibility = View.GONE
+            }
+        }
+
+        //产品回调
+        popupWindow?.itemListener = {
+            openProduct(it)
+        }
+    }
+
+    /**
+     * Switches to the product and reloads only its courses, not the product list.
+     */
+    private fun openProduct(product: StudyProductBean) {
+        selectProduct(product)
+        requireView().findViewById<MultipleStatusView>(R.id.tab_multiple).showLoading()
+        presenter.requestCourseDetailById(mProductId)
+    }
+
+    /**
+     * The only place that changes mProductId. It stores the open course under the product being
+     * left and puts the new product's remembered course into mCourseId, or an empty id if there
+     * is none. showStudyCourses then reselects that course.
+     */
+    private fun selectProduct(product: StudyProductBean) {
+        requireView().findViewById<TextView>(R.id.tv_product_name).text = product.product_Name
+        if (product.product_id == mProductId) {
+            return
+        }
+        val leftCourses = JSONObject(mLeftCourses)
+        if (mProductId.isNotEmpty() && mCourseId.isNotEmpty()) {
+            leftCourses.put(mProductId, mCourseId)
+            mLeftCourses = leftCourses.toString()
+        }
+        mProductId = product.product_id
+        mCourseId = leftCourses.optString(product.product_id)
+    }
+
+    /**
+     * Drops the remembered courses of products that are not in productList any more.
+     */
+    private fun forgetMissingProducts() {
+        val leftCourses = JSONObject(mLeftCourses)
+        val kept = JSONObject()
+        productList.forEach { product ->
+            if (leftCourses.has(product.product_id)) {
+                kept.put(product.product_id, leftCourses.getString(product.product_id))
+            }
+        }
+        mLeftCourses = kept.toString()
     }
 
     override fun initView() {
@@ -813,11 +825,7 @@
                     // On a match the header, id and popup are updated and that product's courses
                     // are requested.
                     if (pid == toCid || realPid == toCid) {
-                        requireView().findViewById<TextView>(R.id.tv_product_name).text =
-                            product.product_Name
-                        mProductId = product.product_id
-                        requireView().findViewById<MultipleStatusView>(R.id.tab_multiple).showLoading()
-                        presenter.requestCourseDetailById(mProductId)
+                        openProduct(product)
                         popupWindow = StudyPopupWindow.create(
                             context as Activity, productList, mProductId
                         )
